The song-ID result tests check a catalogue hit for one hard-wired track, index 1, and a miss for one hard-wired title. A hit on the first or last catalogue track is never exercised. If the track's artist or album cannot be found, the hit test quietly launches the screen with a null name instead of saying so. The miss test also cannot tell echoing the typed title from returning a fixed string. The tests should cover hits at both ends of the catalogue and a second, different miss, and they should fail clearly when the catalogue lookup comes up empty.

Today the hit test takes `state.catalogue.tracks.get(1)`. It loops over the catalogue's artists and albums to find the names whose ids equal `track.artistId` and `track.albumId`. It then opens the result screen with those three names and checks four things. The second child of `cardLayout` shows the track name. `add2Playlist` is visible. `advanceSearch` is gone. `line1b` shows the album. The miss test opens the screen with "Nowhere Song", "Nobody" and "No Album" and expects the advanced-search button. After the click it expects result code 1 with "Nowhere Song" under `BC_DATA`, and a finishing activity.

The first gap is coverage. Only catalogue index 1 is tried, so a screen that matches only certain tracks could still pass. A matcher that skips the first entry or stops one short of the end is the usual way that happens, and this test would not catch it. Both the first track and the last track are cheap to reach from the same state object. Index 0 exists whenever index 1 does, and the last index is `tracks.size() - 1`.

The second gap is the lookup itself. The comment already admits it: "Artist and album stay null if no id matches." With the present lines, a catalogue whose track points at a missing artist still launches the activity with a null `BC_DATA` extra. No assertion reads the artist, so the test goes on and may even pass. A missing album only shows up later as a confusing mismatch against `line1b`. I want the test to stop before launching and say which id failed to resolve. For example, "no artist with id 7" points at the fixture at once. Otherwise the failure looks like a screen problem.

The third gap is in the miss test. "Nowhere Song" appears both as input and as the expected value in two assertions. A screen that wrote a constant into `line1b`, or into the result intent, would pass as long as the constant happened to be that string. A second miss with a different title, say "Elsewhere Tune" by "Somebody Else" on "Other Album", must then show "Elsewhere Tune" in `line1b` and return "Elsewhere Tune" under `BC_DATA`. Only an echo of the input satisfies both.

The code points to two ways of doing this. One is to copy each test body and change the index or the strings. That would triple the lookup loops and the assertion block, and the copies would drift. The other is to turn each existing body into a private helper that takes the msisdn and the varying inputs, and keep the existing test methods as one-line calls into it. I take the second. The existing test names stay, so anything that selects them by name still finds them. Their checks are unchanged, only moved into the helper. The `track.name`, `album` and `"Nowhere Song"` comparisons become comparisons against the helper's own inputs, with the same values in the original cases.

The null check goes between the lookup loops and the call to `open`. I use `assertNotNull` with a message that includes the unresolved id, which needs one new static import next to `assertEquals` and `assertTrue`. String concatenation works whatever the id field's type is, so I don't need to know whether it is an int or a long. This is strictly tighter than today. Any run that passes now with real names still passes, and the only newly failing case is the broken-fixture case that should fail.

Each new test gets its own msisdn, continuing the pattern of 60120000221 and 60120000222. The first track uses 60120000223, the last uses 60120000224, and the second miss uses 60120000225. `open` signs a member in with whatever number it is given and sets the plan to PREMIUM. Separate numbers keep any per-member state the stub server holds from leaking between tests. The runner probably resets state between tests anyway, and separate numbers cost nothing.

One assumption needs a word. The helper still reads the card at child index 1 of `cardLayout` for every catalogue index. The existing comment describes that position as where "the track's card" sits, not as a reflection of the catalogue position. It is probably a fixed slot after a header child, and that still has to be checked. If it were tied to the catalogue index, the first- and last-track tests would fail on the `line1` comparison. That would expose a real difference worth knowing about, so I keep the position fixed rather than guessing a formula.

There is an edge case in the catalogue size. If the stub catalogue has exactly two tracks, the last index is 1. The last-track test then repeats the original hit with a different msisdn, which is harmless. With more tracks, it reaches an entry the original never touched. A catalogue with fewer than two tracks already breaks the original test at `get(1)`, so nothing new can go wrong there.

The file header describes "One test" with a catalogue track and "The other" with unknown names. That becomes false, so I rewrite it. The hit tests use the first, second and last tracks, and the miss tests use names found nowhere and expect the typed title back. I also drop the "The test uses catalogue index 1" comment from the helper, since the index is now a parameter. In its place goes a short comment on why the lookup is asserted before launch.

The five tests pin down several things. Every probed catalogue position yields its own card with the playlist action and no advanced search, and `line1b` shows that track's album. Two different unmatched titles each come back exactly as typed in both `line1b` and the result intent, with code 1 and a finishing activity. A fixture whose track references a missing artist or album is reported as such before the screen opens.

@@ -1,14 +1,15 @@
 /*
  * Checks the song-ID result screen for a given title, artist and album. open signs a premium
  * member in and launches the result activity with those names as extras and an empty image path.
- * It then waits up to 5 seconds until either the scroll view or the list view is visible. One test
- * passes a catalogue track's names and expects its card with the playlist action. The other passes
- * names found nowhere and expects the advanced-search button, which returns the title to the
- * caller and finishes.
+ * It then waits up to 5 seconds until either the scroll view or the list view is visible. The hit
+ * tests pass the names of the first, second and last catalogue tracks and expect each track's card
+ * with the playlist action. The miss tests pass names found nowhere and expect the advanced-search
+ * button, which returns the typed title to the caller and finishes.
  */
 package com.fennofen.amped3.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,9 @@
         return activity;
     }
 
-    @Test
-    public void oneCatalogueHitShowsItsCardToPlayOrAddToAPlaylist() throws Exception {
+    private void assertCatalogueHitShowsItsCard(String msisdn, int index) throws Exception {
         State state = HostRunner.server().state();
-        // The test uses catalogue index 1. Artist and album stay null if no id matches.
-        State.Track track = state.catalogue.tracks.get(1);
+        State.Track track = state.catalogue.tracks.get(index);
         String artist = null;
         String album = null;
         for (State.Artist a : state.catalogue.artists) {
@@ -73,7 +72,12 @@
             }
         }
 
-        SongIdResultActivity activity = open("60120000221", track.name, artist, album);
+        // Artist and album stay null if no id matches. The screen would then be launched with a
+        // null extra, so a broken fixture is reported here instead of as a confusing card mismatch.
+        assertNotNull("no artist with id " + track.artistId, artist);
+        assertNotNull("no album with id " + track.albumId, album);
+
+        SongIdResultActivity activity = open(msisdn, track.name, artist, album);
 
         // The track's card is the second child, at index 1, of cardLayout.
         View card = ((android.view.ViewGroup) activity.findViewById(R.id.cardLayout)).getChildAt(1);
@@ -85,17 +89,43 @@
     }
 
     @Test
-    public void aTrackNotInTheCatalogueOffersAnAdvancedSearchForItsTitle() throws Exception {
-        SongIdResultActivity activity = open("60120000222", "Nowhere Song", "Nobody", "No Album");
+    public void oneCatalogueHitShowsItsCardToPlayOrAddToAPlaylist() throws Exception {
+        assertCatalogueHitShowsItsCard("60120000221", 1);
+    }
+
+    @Test
+    public void theFirstCatalogueTrackShowsItsCard() throws Exception {
+        assertCatalogueHitShowsItsCard("60120000223", 0);
+    }
+
+    @Test
+    public void theLastCatalogueTrackShowsItsCard() throws Exception {
+        int last = HostRunner.server().state().catalogue.tracks.size() - 1;
+        assertCatalogueHitShowsItsCard("60120000224", last);
+    }
+
+    private void assertMissOffersAdvancedSearchFor(String msisdn, String title, String artist, String album)
+            throws Exception {
+        SongIdResultActivity activity = open(msisdn, title, artist, album);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.advanceSearch).getVisibility());
         // With no hit, line1b shows the title, whereas for a hit it shows the album.
-        assertEquals("Nowhere Song", ((TextView) activity.findViewById(R.id.line1b)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.line1b)).getText().toString());
         activity.findViewById(R.id.advanceSearch).performClick();
         // The click sets the activity's result and finishes it, so the shadow reports code 1 with
         // the title under BC_DATA.
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("Nowhere Song", shadowOf(activity).getResultIntent().getStringExtra("BC_DATA"));
+        assertEquals(title, shadowOf(activity).getResultIntent().getStringExtra("BC_DATA"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTrackNotInTheCatalogueOffersAnAdvancedSearchForItsTitle() throws Exception {
+        assertMissOffersAdvancedSearchFor("60120000222", "Nowhere Song", "Nobody", "No Album");
+    }
+
+    @Test
+    public void anotherMissReturnsItsOwnTitleRatherThanAFixedOne() throws Exception {
+        assertMissOffersAdvancedSearchFor("60120000225", "Elsewhere Tune", "Somebody Else", "Other Album");
+    }
 }
